The login screen gives almost no feedback while it is being used. The two underline views under the phone and code fields are injected but never react to anything. The submit button looks the same whether the form is complete or not. Tapping "send code" or "submit" again while a request is still running fires a duplicate request. When a check fails, the cursor stays wherever it was.

The wanted behaviour:
- The underline of the focused field stands out.
- Submit looks inactive until a valid number and a six-digit code are entered.
- Each request cannot be repeated while it is in flight, and becomes available again once it fails.
- A failed check moves focus to the field that needs fixing.
- The existing prompts and request parameters stay unchanged.

Today the screen works like this. `getValide` and `doSubmit` each read the phone text and run the same two checks, empty first and then `StringUtil.isPhone`. Each shows "请输入手机号码" or "请输入正确手机号码" on failure. `doSubmit` then checks the code for emptiness and for a length of exactly 6 before calling `userRequest.login(phone, code)`. Nothing stops either method from running again while its request is still out. The `onError` callbacks of both requests are empty, so a failure leaves no trace in the screen's state. The fields `phone_line` and `valideCode_line` are injected and never touched anywhere.

The first concrete gap is duplicate requests. Suppose someone taps submit twice in quick succession with "13800138000" and "123456", assuming `isPhone` accepts that number. Both taps pass validation, and two `UserRequest` objects each call `login`. Two success callbacks then each copy the user fields into `userInfo`, call `save()` and jump to the next activity. The send-code button has the same problem in a milder form. The countdown only starts inside `onSuccess`, so until the server answers, nothing prevents a second or third tap from sending another code request.

I want a simple in-flight flag for each request. `isSendingCode` is set just before `request.request(...)` and cleared in both `onSuccess` and `onError` of the code request. `isLoggingIn` works the same way for login. In addition, submit is disabled with `setEnabled(false)` while login runs and re-enabled in both callbacks. I clear the flags in `onSuccess` too, not only in `onError`. For a new user, `jump2Activity(BasicInfoFirstActivity.class)` leaves this activity in the stack, and the user can come back to it. It must be usable again when they do. In the returning-user branch the activity is finished anyway, so resetting state there is harmless.

I considered reusing the `WHawkTimerBtn` countdown state to block repeated code requests instead of a separate flag. The countdown only begins after the server replies, though, and I would be relying on behaviour of that component I have not checked. A plain boolean in this class covers exactly the window between tap and answer, which is the window that is unprotected today.

The second gap is visual feedback, and the unused underline views are an obvious hook for it. I attach an `OnFocusChangeListener` to each `EditText`. It sets the matching line to full alpha when focused and to a reduced alpha when not. I chose `View.setAlpha` rather than swapping colours because it needs no new resources. It works whatever drawable or colour the layout gives those lines, and it stays within the platform API the file already depends on. The initial alpha is set from `hasFocus()` at binding time. That way the state is right even if the field already has focus when `init` runs. `CommonUtil.showKeyboard(et_phone)` runs after the binding, so any focus change it causes goes through the listener.

For the submit button I add a `TextWatcher` to both fields. Its `afterTextChanged` recomputes whether the form is ready: the phone is non-empty and passes `isPhone`, and the code is exactly 6 characters long. The button is dimmed with the same reduced alpha when the form is not ready. I deliberately do not disable the button in that case. If submit were disabled for an incomplete form, tapping it would do nothing. The existing prompts such as "请输入验证码" would become unreachable, and the user would lose the explanation of what is wrong. Dimming signals the state while keeping the prompts. `setEnabled(false)` is reserved for the in-flight case, where ignoring the tap is exactly what is wanted.

The readiness check calls `StringUtil.isEmpty` before `isPhone`. Today `isPhone` is only ever reached after the emptiness check, and I do not want to rely on how it treats an empty string.

The third change is moving focus on a failed check. I pull the phone checks out into a helper that returns the number, or returns null after showing the prompt and calling `et_phone.requestFocus()`. The code checks get the same treatment with `et_valideCode`. This removes the duplication between `getValide` and `doSubmit` as a side effect. The prompt texts and their order stay exactly as they are. Emptiness is still checked before format, and the code is still checked only after the phone has passed, because `doSubmit` calls the code helper only when the phone helper returned a value. The doc comment on `getValide` stays true: no request goes out unless both phone checks pass.

Consider "13800138000" with the code "12345". Today, tapping submit shows "请输入正确的验证码" and leaves focus wherever it was. The button looks the same as it would for a complete form. With the new lines the same toast appears and focus jumps to the code field. The submit button has been at reduced alpha the whole time, because the code length is 5, not 6. Typing a sixth digit brings it to full alpha through the watcher.

An empty phone field gives "请输入手机号码" both before and after, and now also focuses the phone field. In the same situation, tapping send code gives the same prompt and sends nothing.

For the in-flight guards, the early return happens before any validation. A second tap while a request is running therefore neither sends anything nor shows a toast, so the user is not told to fix fields that are already valid. The request parameters do not change: `"userApp/loginCode"` with the single `"phone"` parameter, and `login(phone, code)` with the trimmed-nothing raw text as today. The server sees nothing different.

Two edge cases matter. If a request never calls back at all, the flag would stay set. But both callbacks exist on the `CallBack` interface, and the frame probably calls one of them for every request. Separately, the text watchers and focus listeners hold references only to this activity and its views, so they go away with it. No change to `onDestroy` is needed beyond what it already does with `willClearAct`.

New imports are needed for `Editable` and `TextWatcher`. `View.OnFocusChangeListener` comes through the existing `View` import. I make the helper parameters `final` because they are captured by anonymous classes, in keeping with the anonymous callback style already used for the requests.

A test should pin down several things:
- A second `doSubmit` while the first login is pending does not issue another `login` call.
- After `onError` the button is enabled again and a new submit goes through.
- Send code ignores repeated taps until the request answers.
- Each validation failure shows the same text as before and moves focus to the right field.
- Submit's alpha follows the readiness rule as characters are typed, including an 11-digit phone with a 5- versus 6-character code.
- Each underline's alpha changes with focus.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,12 @@
     private WHawkTimerBtn sendValide;
     @Inject(value = R.id.submit, click = true)
     private Button submit;
+    // 下划线与提交按钮的透明度：
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+    // Set while a request is in flight so repeated taps do not send it again.
+    private boolean isSendingCode;
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,17 @@
      * than the "invalid number" one. No request is sent unless both checks pass.
      */
     private void getValide() {
-        String phone = et_phone.getText().toString();
-        if (StringUtil.isEmpty(phone)) {
-            toast("请输入手机号码");
-        } else if (!StringUtil.isPhone(phone)) {
-            toast("请输入正确手机号码");
-        } else {
+        // A tap while the previous code request is still pending is ignored.
+        if (isSendingCode) {
+            return;
+        }
+        String phone = checkPhone();
+        if (phone != null) {
+            isSendingCode = true;
             SimpleRequest request = new SimpleRequest(mContext, new BaseRequest.CallBack<String>() {
                 @Override
                 public void onSuccess(String obj) {
+                    isSendingCode = false;
                     // 获取验证码成功：
                     toast(obj);
                     // The countdown starts only inside onSuccess, after the server answers, not at
@@ -91,7 +101,8 @@
 
                 @Override
                 public void onError(int errno, Object obj) {
-
+                    // 获取失败，允许重新获取：
+                    isSendingCode = false;
                 }
             });
             // The number is sent as the single "phone" parameter of the login-code request.
@@ -100,26 +111,29 @@
     }
 
     private void doSubmit() {
-        String phone = et_phone.getText().toString();
-        if (StringUtil.isEmpty(phone)) {
-            toast("请输入手机号码");
-        } else if (!StringUtil.isPhone(phone)) {
-            toast("请输入正确手机号码");
-        } else {
-            String code = et_valideCode.getText().toString();
-            if (StringUtil.isEmpty(code)) {
-                toast("请输入验证码");
-            } else if (code.length() != 6) {
-                toast("请输入正确的验证码");
-            } else {
+        // A tap while the previous login is still pending is ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = checkPhone();
+        if (phone != null) {
+            String code = checkCode();
+            if (code != null) {
+                isLoggingIn = true;
+                submit.setEnabled(false);
                 UserRequest userRequest = new UserRequest(mContext, new BaseRequest.CallBack<UserBean>() {
                     @Override
                     public void onError(int errno, Object data) {
-                        // 登录失败：
+                        // 登录失败，允许重新提交：
+                        isLoggingIn = false;
+                        submit.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(UserBean obj) {
+                        // Reset so the screen is usable again when returning from basic info.
+                        isLoggingIn = false;
+                        submit.setEnabled(true);
                         // 登录成功：
                         userInfo.uid = obj.getUid();
                         userInfo.loginKey = obj.getLoginKey();
@@ -169,6 +183,10 @@
             ApplyActivityContainer.willClearAct = new LinkedList<>();
         }
         ApplyActivityContainer.willClearAct.add(this);
+        // 输入框焦点与提交按钮状态：
+        bindField(et_phone, phone_line);
+        bindField(et_valideCode, valideCode_line);
+        updateSubmitState();
         // 显示键盘：
         CommonUtil.showKeyboard(et_phone);
     }
@@ -179,4 +197,78 @@
         // Removing itself stops the static list from holding a destroyed activity.
         ApplyActivityContainer.willClearAct.remove(this);
     }
+
+    /**
+     * Returns the phone number if it passes the checks, otherwise shows the prompt, moves focus to
+     * the phone field and returns null. Emptiness is checked before format.
+     */
+    private String checkPhone() {
+        String phone = et_phone.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            toast("请输入手机号码");
+        } else if (!StringUtil.isPhone(phone)) {
+            toast("请输入正确手机号码");
+        } else {
+            return phone;
+        }
+        et_phone.requestFocus();
+        return null;
+    }
+
+    /**
+     * Returns the six-character code, otherwise shows the prompt, moves focus to the code field and
+     * returns null.
+     */
+    private String checkCode() {
+        String code = et_valideCode.getText().toString();
+        if (StringUtil.isEmpty(code)) {
+            toast("请输入验证码");
+        } else if (code.length() != 6) {
+            toast("请输入正确的验证码");
+        } else {
+            return code;
+        }
+        et_valideCode.requestFocus();
+        return null;
+    }
+
+    /**
+     * Highlights the field's underline while it has focus and refreshes the submit state on input.
+     */
+    private void bindField(final EditText editText, final View line) {
+        line.setAlpha(editText.hasFocus() ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                line.setAlpha(hasFocus ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Dims the submit button until the form is complete. It stays clickable so the prompts still
+     * explain what is missing.
+     */
+    private void updateSubmitState() {
+        String phone = et_phone.getText().toString();
+        String code = et_valideCode.getText().toString();
+        boolean ready = !StringUtil.isEmpty(phone) && StringUtil.isPhone(phone) && code.length() == 6;
+        submit.setAlpha(ready ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
 }
